The tests that pause or cancel while a request is still open handle failure badly. If the request never arrives, the test waits forever. If the call throws on its background thread, the exception never reaches the test's own failure report. If the check made in the middle fails, the request is never let go. Such a test should always finish in bounded time, release what it holds, and say what went wrong, including the SDK's own error message where a successful result was expected. Cleanup should stop the local server even when cancelling throws. Everything the tests check today must stay checked.

The weak point is startInFlight. It runs start() on a second thread, waits on received, calls whileWaiting, counts release down, joins the thread and returns result!!. That sequence is correct when every step succeeds. It has no answer for a step that fails, and these tests exist precisely to catch an SDK that misbehaves while a request is open.

The first gap is received.await() without a limit. Suppose start() throws an IllegalStateException before it sends anything. The thread dies with result still null, received keeps its count of 1, and the test thread stays in await() for good. The exception goes to the thread's uncaught handler, so at best it is printed somewhere, while the test itself reports nothing. A build that hangs is much harder to diagnose than a red test.

The second gap is what happens when whileWaiting throws. The pause test passes a lambda that asserts SUCCESS, so a wrong return value raises an AssertionError between received.await() and release.countDown(). The error does leave startInFlight, but release keeps its count of 1 and the thread is never joined. The server was handed that latch to hold the answer back, so its handler probably stays blocked, and start() may still be running when cleanup begins.

The third gap is result!!. If start() throws after the request has arrived, join() returns and the double bang raises a NullPointerException. That exception points at the helper and not at the real cause, which existed on the other thread and was dropped. I want the cause attached to the failure the test reports.

So I bound both waits with one value, waitSeconds, set to 10. It applies once to the arrival of the request and once to the join after the release, so the two waits together take at most about 20 seconds. A healthy local exchange should need only a small fraction of that. JUnit's timeout rule is an obvious alternative, but it only says that time ran out and typically moves the test body to another thread, which is a risk under Robolectric, where the main looper is tied to the test thread. Bounded waits inside the helper keep the threading as it is and can say which step got stuck.

Releasing the request belongs in a finally block, together with the join. Whatever whileWaiting does, the latch is then counted down and the background thread gets its chance to end before the helper is left. If the assertion in the lambda fails, that AssertionError is still the one that propagates, because nothing in the finally block is expected to throw over it. The checks on the thread come after the block, so they cannot hide the original failure either.

The background thread now catches Throwable and stores it in failure. Catching that widely is right here, because an AssertionError or a linkage error matters as much as an ordinary exception, and nothing is swallowed: the helper rethrows it as the cause of an AssertionError. I also make the thread a daemon, so that a start() that never returns cannot keep the JVM alive after the test has given up on it.

The order of the checks matters. A timed join can return while the thread is still running, so thread.isAlive has to be checked first; only a finished thread guarantees that its writes to result and failure are visible. Next comes failure, since an exception explains a missing request better than the missing request does. Then comes reached. After those three, result!! is safe, because a thread that ended without a failure has assigned it.

Two inputs show the difference. With the IllegalStateException from above, the present lines never finish; the new ones get false from await after 10 seconds, skip whileWaiting, find the thread already ended, and fail with "start() threw instead of returning a result" and the exception as cause. If start() instead returns code 401 without sending anything, the present lines again wait forever, while the new ones fail with a message that no request reached the server within 10 s and that start() returned 401, followed by its errorMessage. I accept that a call which ends early still costs the full first wait, because ending it sooner would need another signal and only a failing test pays for it.

The server's handler has a related fault. It catches Exception around sending the answer and explains this with a cancelled client. A broken connection shows up as an IOException, so that is the only type the comment justifies. Any other exception would be a mistake in the handler itself, and today it vanishes without a trace. Narrowing the catch lets it leave the handler, and the cancel test still gets the tolerance it needs.

Cleanup has the same shape of problem on a smaller scale. tearDown calls text2SpeechSdkCancel() and then gated?.stop(0), so if cancel throws, the server is never stopped. A try with finally keeps the order, which matters because cancel should end any open call before its server goes away, and it makes the stop unconditional. If both were to throw, the second exception would win, but I consider that too unlikely to justify more code.

Finally, the pause test compares result.code with 200 and nothing more. If the SDK returned 500, the failure would read only as 200 expected against 500, although the result carries an errorMessage; I put that text in the assertion's message, and the comparison itself stays the same. The cancel test already expects an error message, so it gains nothing from this. I add no separate test for the helper, since that would mean testing the test code; the pause and cancel tests pin its normal path, and the failing paths are worth provoking once by hand, for instance by making the lambda assert a wrong value.

@@ -15,8 +15,10 @@
 import com.fenrivio.text2speech.info.TtsResultInfo
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import net.CloudSynthesizer
 import org.json.JSONObject
 import org.junit.After
@@ -53,6 +55,11 @@
    * Stays null unless gatedServer ran, and is stopped in tearDown.
    */
   private var gated: HttpServer? = null
+  /**
+   * How long startInFlight waits for the request to arrive, and then again for start() to return.
+   * It is generous, so that only a call that is stuck gets near it.
+   */
+  private val waitSeconds = 10L
 
   @Before fun setUp() {
     // Any file reports a 60-second duration and no preparation delay, so playback starts at once
@@ -65,8 +72,12 @@
   @After fun tearDown() {
     // Cancel releases any player left by the test, so the next test's currentPlayer() starts from
     // null.
-    text2SpeechSdkCancel()
-    gated?.stop(0)
+    try {
+      text2SpeechSdkCancel()
+    } finally {
+      // The server has to stop even when cancel throws, or it would outlive the test.
+      gated?.stop(0)
+    }
   }
 
   private fun start(appKey: String = "key", attributes: SpeechAttributes? = null) =
@@ -85,8 +96,9 @@
           // The length 4 matches the four bytes of "RIFF" written next.
           exchange.sendResponseHeaders(200, 4)
           exchange.responseBody.use { it.write("RIFF".toByteArray()) }
-        } catch (e: Exception) {
-          // the client has cancelled the call
+        } catch (e: IOException) {
+          // The client has cancelled the call, so nobody is left to answer. Any other exception is
+          // a fault in this handler and is not hidden here.
         }
       }
       start()
@@ -94,21 +106,49 @@
     System.setProperty("text2speech.host", "http://127.0.0.1:" + gated!!.address.port)
   }
 
-  /** Starts on another thread, runs [whileWaiting] once the request has reached the server, then lets it answer. */
+  /**
+   * Starts on another thread, runs [whileWaiting] once the request has reached the server, then
+   * lets it answer. Fails with the reason if the request never arrives, or if start() throws or
+   * does not return.
+   */
   private fun startInFlight(whileWaiting: () -> Unit): TtsResultInfo {
     val release = CountDownLatch(1)
     val received = CountDownLatch(1)
     gatedServer(release, received, mutableListOf())
     var result: TtsResultInfo? = null
-    // start() blocks until the response arrives, so it runs on its own thread. result is read only
-    // after join, which makes the write visible.
-    val thread = Thread { result = start() }.apply { start() }
-    // The body has reached the server here, so whileWaiting runs while the request is still
-    // unanswered.
-    received.await()
-    whileWaiting()
-    release.countDown()
-    thread.join()
+    var failure: Throwable? = null
+    // start() blocks until the response arrives, so it runs on its own thread. result and failure
+    // are read only once that thread has ended, which makes the writes visible. It is a daemon, so
+    // a call that never returns cannot keep the JVM alive.
+    val thread = Thread {
+      try {
+        result = start()
+      } catch (e: Throwable) {
+        failure = e
+      }
+    }.apply {
+      isDaemon = true
+      start()
+    }
+    var reached = false
+    try {
+      reached = received.await(waitSeconds, TimeUnit.SECONDS)
+      // If the body has reached the server, whileWaiting runs while the request is still
+      // unanswered.
+      if (reached) whileWaiting()
+    } finally {
+      // A failed assertion in whileWaiting must not leave the request held open.
+      release.countDown()
+      thread.join(TimeUnit.SECONDS.toMillis(waitSeconds))
+    }
+    assertFalse(
+      "start() did not return within $waitSeconds s of the release, request received: $reached",
+      thread.isAlive)
+    failure?.let { throw AssertionError("start() threw instead of returning a result", it) }
+    assertTrue(
+      "no request reached the server within $waitSeconds s, start() returned " +
+        "${result?.code}: ${result?.errorMessage}",
+      reached)
     return result!!
   }
 
@@ -180,7 +220,7 @@
   @Test fun pauseDuringTheRequestPreparesTheAudioAndResumePlaysIt() {
     val result = startInFlight { assertEquals(SUCCESS, text2SpeechSdkPause()) }
 
-    assertEquals(200, result.code)
+    assertEquals("start() failed: ${result.errorMessage}", 200, result.code)
     val player = currentPlayer()!!
     // A pause that comes before the response still leaves the player prepared but not playing,
     // until resume starts it.
